The change tracking in `LocationField` is hard to check or extend. The same test-and-set step is written out for each of the nine parameters with different literals. The skip check, the click handler check and the flags passed to `ReportField` depend on more masks that only make sense after redoing the shifts by hand. One wrong digit would cause a stale field or needless recomposition, with no compile error. Make the parameter layout readable and stated once, with no repeated bit arithmetic. Skipping, comparison order, handler reuse and the flags passed on must stay exactly as they are.

`LocationField` packs what it knows about its nine parameters into one `Int`. Bit 0 stands alone, and each parameter then has a three-bit slot in which 2 means unchanged and 4 means changed, shifted left by three for each position. The present code never expresses that layout in code. It explains it in a comment and then writes out the results of the shifts as literals.

The cost shows in the block that computes `dirty`. Nine times it asks whether the slot in `changed` is still open, compares the parameter, and sets one of two numbers. Only the parameter and the literals differ: 0x30 with 32 and 16 for `title`, 0x180 with 256 and 128 for `value`, and so on up to 0x6000000 with 67108864 and 33554432 for `onLocationRequested`. A reader who wants to confirm that a mask belongs to its pair of values has to convert between hexadecimal and decimal each time.

The same layout comes back in three more forms. The skip check compares `dirty and 0x2492493` with 38347922, which is the same pattern without bit 0, although one number is hexadecimal and the other is decimal. The handler check compares `dirty and 0x1c00000` with 8388608. The argument for `ReportField` combines shifts by 3, 12 and 6 with the masks 0xe, 0x70, 0x380 and 0xe000000. If a parameter were inserted in the middle of the list, every one of these numbers after it would need recalculating, and a mistake would still compile.

The cause is that slot positions exist only as precomputed numbers, so I want to name the positions and let the code do the shifting. I give each parameter a slot constant from 0 to 8 and name the values a slot can hold: `UNCHANGED`, `CHANGED`, `KNOWN_MASK` for the two bits that say the state is already known, and `COMPARE_INSTANCE` for the third bit. `SLOT_MASK` covers all three bits, and `FORCE_BIT` names bit 0.

Three small private functions cover all the arithmetic. `slotBits` moves a slot value to a given position, `slotState` reads a slot back as a slot 0 value, and `resolveSlot` performs the step that is written nine times today. With these, `dirty` becomes one expression: `changed` combined with the result of `resolveSlot` for each parameter. It can also be a `val`, because nothing reassigns it any more.

`resolveSlot` takes the comparison as a lambda, and that matters. Today `restartComposer.changed` and `changedInstance` run only when the matching bits in `changed` are clear. If I passed a ready Boolean, the comparison would always run, and the composer stores values in the order of these calls, so an extra call would disturb what it remembers. The function is `inline`, so the lambdas do not add an allocation on every composition. Kotlin evaluates a chain of `or` from left to right, so the comparisons also keep their order from `label` to `onLocationRequested`.

When a slot is already known, `resolveSlot` returns 0. That is correct because `changed` is the first operand of the chain and already carries the caller's bits. The present code gets the same effect by leaving `dirty` alone in that case. For `label` it uses an `else` branch that returns `changed`, and that special case disappears.

`validationResult` is the one parameter whose comparison has two forms. Bit 0x200000 in `changed` selects `changedInstance` instead of `changed`. That bit is 8 shifted left by 18, which is the third bit of slot 6, so `slotBits(COMPARE_INSTANCE, VALIDATION_RESULT_SLOT)` gives the same value. The choice stays inside the lambda, so it is still made only when the state of slot 6 is open. The two callbacks keep `changedInstance` in every case.

A loop over an array of parameters would be shorter still, but I decide against it. It would lose the static type of each argument, so the Boolean parameters might go through a different overload of `changed`, and it would need extra information to say which parameters use `changedInstance`. Replacing each literal with its own named mask is the other obvious route, but it would leave nine copies of the step and three or more constants per parameter.

Take a first run with `changed` equal to 0 in which only `title` differs from last time. The present code sets 32 for `title` and the unchanged value for the other eight, so `dirty` is 38347938. Masked with 0x2492493 this gives 38347906, which is not 38347922, so the field runs in full. Under the new code, `slotBits(CHANGED, TITLE_SLOT)` is 4 shifted left by 3, again 32, and `dirty` is the same 38347938. The mask `ALL_UNCHANGED or FORCE_BIT` is 0x2492493 and `ALL_UNCHANGED` is 38347922, so the decision is the same.

The flags for `ReportField` also agree for that input. The present expression gives 4 for `title`, 16 for `modifier`, 128 for `value` and 33554432 for `validationResult`, and with 0x30000000 the sum is 838860948. The new expression reads the states 4, 2, 2 and 2 and places them in slots 0, 1, 2 and 8, which yields the same four numbers and the same total. I leave 0x30000000 and the final 48 as literals, because they describe fixed facts about the `ReportField` call and not the layout of this function's parameters.

The second input worth checking is a restart, where the update scope passes `changed or 1`. If no slot is known and nothing has changed, `dirty` is 38347923. The mask includes bit 0, so the comparison with 38347922 fails and the content runs in full. Writing that argument as `changed or FORCE_BIT` ties it to the skip check that depends on it, and the comment above the scope can use the same name.

The handler check needs care, because it is an exact comparison over all three bits. If the caller passes 6 in slot 7, or sets the third bit beside the changed value, `invalid` is false today. `slotState(dirty, ON_VALUE_CHANGED_SLOT) == CHANGED` keeps that, since it reads all three bits and accepts only 4. Testing just the changed bit would look simpler, but it would create a new `LocationRequestHandler` in cases where the remembered one is kept now.

Nothing changes for callers: the signature of `LocationField` stays as it is, and every new declaration is private. A test should run the function with a fake or recording composer and pin down three things. With `changed` at 0, all nine comparisons happen in parameter order. With a slot already known, its comparison does not happen. For inputs like the two above, the skip decision and the flags that reach `ReportField` are the exact numbers given here.

@@ -16,6 +16,45 @@
 import app.model.ElementValue
 import app.model.WorkOrderValidationIssue
 
+// Bit 0 of changed and dirty belongs to no parameter; when set, it forces a full run.
+private const val FORCE_BIT = 1
+
+// Every parameter of LocationField has a three-bit slot after bit 0. These are the values of slot
+// 0; slotBits shifts them to the other slots.
+private const val SLOT_WIDTH = 3
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val KNOWN_MASK = 6
+private const val COMPARE_INSTANCE = 8
+private const val SLOT_MASK = 0xe
+
+// Slots in parameter order
+private const val LABEL_SLOT = 0
+private const val TITLE_SLOT = 1
+private const val VALUE_SLOT = 2
+private const val IS_ENABLED_SLOT = 3
+private const val IS_VISIBLE_SLOT = 4
+private const val MODIFIER_SLOT = 5
+private const val VALIDATION_RESULT_SLOT = 6
+private const val ON_VALUE_CHANGED_SLOT = 7
+private const val ON_LOCATION_REQUESTED_SLOT = 8
+
+// UNCHANGED in all nine slots
+private const val ALL_UNCHANGED = 0x2492492
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * SLOT_WIDTH)
+
+private fun slotState(bits: Int, slot: Int): Int = (bits shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+// Compares the parameter only when changed does not already hold its state. A known state adds no
+// bits.
+private inline fun resolveSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and slotBits(KNOWN_MASK, slot)) != 0) {
+        return 0
+    }
+    return slotBits(if (hasChanged()) CHANGED else UNCHANGED, slot)
+}
+
 fun LocationField(
     label: String,
     title: String,
@@ -31,49 +70,29 @@
 ) {
     val restartComposer = composer.startRestartGroup(2131195280)
     // Collect which parameters changed since the last composition
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changed(label)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Each parameter gets a three-bit slot: the nth parameter's unchanged and changed values are 2
-    // and 4 shifted left by 3n. For example, title gets 16 or 32, and onLocationRequested gets
-    // 33554432 or 67108864.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(title)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(value)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(isEnabled)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.changed(isVisible)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        // Bit 0x200000 switches this check from equality to an instance comparison.
-        val validationChanged = if ((changed and 0x200000) == 0) {
-            restartComposer.changed(validationResult)
-        } else {
-            restartComposer.changedInstance(validationResult)
+    val dirty = changed or
+        resolveSlot(changed, LABEL_SLOT) { restartComposer.changed(label) } or
+        resolveSlot(changed, TITLE_SLOT) { restartComposer.changed(title) } or
+        resolveSlot(changed, VALUE_SLOT) { restartComposer.changed(value) } or
+        resolveSlot(changed, IS_ENABLED_SLOT) { restartComposer.changed(isEnabled) } or
+        resolveSlot(changed, IS_VISIBLE_SLOT) { restartComposer.changed(isVisible) } or
+        resolveSlot(changed, MODIFIER_SLOT) { restartComposer.changed(modifier) } or
+        resolveSlot(changed, VALIDATION_RESULT_SLOT) {
+            // COMPARE_INSTANCE switches this check from equality to an instance comparison.
+            if ((changed and slotBits(COMPARE_INSTANCE, VALIDATION_RESULT_SLOT)) == 0) {
+                restartComposer.changed(validationResult)
+            } else {
+                restartComposer.changedInstance(validationResult)
+            }
+        } or
+        resolveSlot(changed, ON_VALUE_CHANGED_SLOT) { restartComposer.changedInstance(onValueChanged) } or
+        resolveSlot(changed, ON_LOCATION_REQUESTED_SLOT) {
+            restartComposer.changedInstance(onLocationRequested)
         }
-        dirty = dirty or (if (validationChanged) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onValueChanged)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onLocationRequested)) 67108864 else 33554432)
-    }
 
-    // The mask picks bit 0 and the unchanged bit of every slot. It equals 38347922 only when all
-    // nine slots read unchanged and bit 0 is clear, so any single changed parameter forces a full
-    // run.
-    if ((dirty and 0x2492493) == 38347922 && restartComposer.skipping) {
+    // Skipping needs all nine slots to read unchanged and FORCE_BIT to be clear, so any single
+    // changed parameter forces a full run.
+    if ((dirty and (ALL_UNCHANGED or FORCE_BIT)) == ALL_UNCHANGED && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val context = restartComposer.consume(LocalContext)
@@ -84,9 +103,8 @@
 
         // The icon click handler only depends on onValueChanged
         restartComposer.startReplaceableGroup(-1802578811)
-        // True when onValueChanged's slot (bits 22 to 24) reads changed, that is 4 shifted left by
-        // 21.
-        val invalid = (dirty and 0x1c00000) == 8388608
+        // True only when all three bits of onValueChanged's slot read exactly CHANGED.
+        val invalid = slotState(dirty, ON_VALUE_CHANGED_SLOT) == CHANGED
         var rememberedHandler = restartComposer.rememberedValue()
         if (invalid || rememberedHandler == Composer.Empty) {
             rememberedHandler = LocationRequestHandler(0, onValueChanged)
@@ -124,12 +142,15 @@
             validationResult,
             content,
             restartComposer,
-            ((dirty shr 3) and 0xe) or 0x30000000 or ((dirty shr 12) and 0x70) or (dirty and 0x380) or
-                (0xe000000 and (dirty shl 6)),
+            slotBits(slotState(dirty, TITLE_SLOT), 0) or
+                slotBits(slotState(dirty, MODIFIER_SLOT), 1) or
+                slotBits(slotState(dirty, VALUE_SLOT), 2) or
+                slotBits(slotState(dirty, VALIDATION_RESULT_SLOT), 8) or
+                0x30000000,
             48
         )
     }
-    // Recomposition re-enters through this lambda with bit 0 of changed set.
+    // Recomposition re-enters through this lambda with FORCE_BIT set in changed.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
         LocationField(
             label,
@@ -142,7 +163,7 @@
             onValueChanged,
             onLocationRequested,
             nextComposer,
-            changed or 1
+            changed or FORCE_BIT
         )
     }
 }
